The mute button in the chat-list entry actions tells the user nothing about time. On an unmuted chat it offers to snooze but does not say until when, although the click mutes for eight hours. On a snoozed chat it offers to end the snooze but does not show when it would end by itself.

Show that end time with the button in both cases, in the user's local format, with the date when it falls on another day. Chats muted without an end show no time. What each click does must stay the same.

The mute button currently has one piece of content, `ChatListMuteLabel(target)`, and that label picks its text from the entry's `muted` flag and `mutedUntil`. It tells `Long.MAX_VALUE`, which means no end time, apart from any other value, which means a timed snooze. So the code already knows when a snooze ends, but it uses that value only to choose a word. The user never sees the time itself.

The unmuted case has the same gap from the other side. The click handler computes `System.currentTimeMillis() + 8L * 3_600_000L` and passes it to `muteChat`, so eight hours is a fixed decision made in the handler. A user who is about to press the button learns neither the duration nor the resulting deadline. For someone who wants quiet until the next morning, that is the fact that matters.

A click at 1,000 ms stores a deadline of 28,801,000, and the button gives no hint of it before or after. With the new lines, an unmuted entry looked at in that moment shows 28,801,000 formatted as a local time, which is eight o'clock in the morning in UTC. Once the entry is snoozed with that `mutedUntil`, the button shows the same time below its label. The number that reaches `muteChat` is the same as before.

I want a second, smaller line under the label, not a longer label. Putting the time inside the label would need new string resources with placeholders, and every translation would have to follow. A formatted time on its own line needs no translated words, because the label above it already says what the time belongs to. `ChatListMuteLabel` can then keep its job of choosing the action text, and a separate `ChatListSnoozeEnd` composable takes care of the time.

The decision about which time to show goes into a plain function, `chatListSnoozeEndMillis`, that takes the entry and the current time. An unmuted entry gives the current time plus the snooze length. A `mutedUntil` of `Long.MAX_VALUE` gives null, since formatting it would produce an absurd date. A deadline that is already at or before the current time also gives null, because an end time in the past would only confuse. Any other muted entry gives its own `mutedUntil`.

That third case needs some care. If an entry still has `muted` set while its `mutedUntil` is 28,801,000 and the clock says 28,860,000, the label still offers to end the snooze and only the time disappears. I do not want to reinterpret the `muted` flag here. Whether the flag is cleared promptly when a snooze runs out is probably decided where the entries are built, and the handler relies on the same flag when it chooses between 0 and a new deadline.

Eight hours often cross midnight, so a bare time is not always enough. At 72,000,000 ms, which is 20:00 UTC on the first day of the epoch, the deadline is 100,800,000, which is 04:00 on the next day. The formatter compares year and day of year in the local calendar and switches to a short date plus time when they differ. I take `DateFormat` and `Calendar` from the standard library, which follow the default locale and time zone and need no additional dependency.

The shown time for an unmuted entry depends on the current time, so a value computed once would go stale while the buttons stay open. A small clock state, `rememberMinuteClock`, wakes at the next full minute and then every minute after that. Starting at 1,000 ms it waits 59,000 ms. Since the snooze is a whole number of minutes and only hours and minutes are shown, the preview normally agrees with the deadline that the click computes from its own fresh reading. After the device has slept, the preview can lag until the next tick, but the click is still correct.

The eight-hour expression now matters in two places, the preview and the click handler. If each had its own copy, a later change to one would make the button promise something that it does not do. I therefore move it into one constant, `SNOOZE_MILLIS`, and both places read it. I do not turn the duration into a constructor parameter, because nothing here asks for different lengths.

For callers nothing changes. The chat list screen constructs `ChatListEntryButtons` with the entry, scope, repository and three states, then invokes it in a `text` slot, and that call keeps compiling as it is. The mute button becomes slightly taller when a time is shown, so the layout deserves a look at large font sizes. The comments that describe the label should mention the end time too, so that the next reader knows where it comes from.

Tests can pin down the two plain functions without any UI, so I make them `internal`. For `chatListSnoozeEndMillis` I would cover an unmuted entry, a future deadline, a deadline exactly equal to the current time, and `Long.MAX_VALUE`. The formatter should be tested with a fixed locale and time zone, once for an end on the same day and once for an end after midnight, including the turn of the year. A check that the click still passes 0 for muted entries would guard the existing behaviour.

@@ -4,7 +4,9 @@
  * sets actionTarget to null. Rename and delete only store the entry in renameTarget or
  * confirmDelete, for whatever code observes those states. Mute and clear launch coroutines on the
  * supplied scope to call muteChat and clearChatHistory. ChatListMuteLabel picks the mute button's
- * text from the entry's muted flag and mutedUntil.
+ * text from the entry's muted flag and mutedUntil. ChatListSnoozeEnd adds the local time at which
+ * a timed snooze ends, or at which a snooze started now would end; it shows nothing for entries
+ * muted without an end time.
  */
 package com.zenronex.app.ui
 
@@ -14,13 +16,20 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import com.zenronex.app.R
 import com.zenronex.app.data.ChatListEntry
 import com.zenronex.app.data.ChatRepository
+import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,7 +39,7 @@
     Text(
         if (target.muted) {
             // A mutedUntil of Long.MAX_VALUE while muted means no end time, so the label offers
-            // unmute; any other value means a timed snooze.
+            // unmute; any other value means a timed snooze, whose end ChatListSnoozeEnd shows.
             if (target.mutedUntil == Long.MAX_VALUE) {
                 stringResource(R.string.unmute_chat)
             } else {
@@ -42,6 +51,56 @@
             stringResource(R.string.chat_snooze_action)
         },
     )
+}
+
+/** How long the snooze action mutes an entry. */
+private const val SNOOZE_MILLIS = 8L * 3_600_000L
+
+private const val MINUTE_MILLIS = 60_000L
+
+/** Current time in milliseconds, refreshed at every full minute while it is in use. */
+@Composable
+private fun rememberMinuteClock(): State<Long> =
+    produceState(initialValue = System.currentTimeMillis()) {
+        while (true) {
+            delay(MINUTE_MILLIS - value % MINUTE_MILLIS)
+            value = System.currentTimeMillis()
+        }
+    }
+
+/** Snooze end to show for the entry at [now], or null if there is none to show. */
+internal fun chatListSnoozeEndMillis(target: ChatListEntry, now: Long): Long? =
+    when {
+        // Not snoozed yet: preview the deadline that a click would set.
+        !target.muted -> now + SNOOZE_MILLIS
+        target.mutedUntil == Long.MAX_VALUE -> null
+        // An end time in the past would only confuse.
+        target.mutedUntil <= now -> null
+        else -> target.mutedUntil
+    }
+
+/** Formats [end] as a short local time, with the date if it is on another day than [now]. */
+internal fun formatChatListSnoozeEnd(end: Long, now: Long): String {
+    val endDay = Calendar.getInstance().apply { timeInMillis = end }
+    val today = Calendar.getInstance().apply { timeInMillis = now }
+    val sameDay = endDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+        endDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+    val format = if (sameDay) {
+        DateFormat.getTimeInstance(DateFormat.SHORT)
+    } else {
+        DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+    }
+    return format.format(Date(end))
+}
+
+/** Second line of the mute action: when the snooze ends, or would end if started now. */
+@Composable
+private fun ChatListSnoozeEnd(target: ChatListEntry) {
+    val now by rememberMinuteClock()
+    val end = chatListSnoozeEndMillis(target, now)
+    if (end != null) {
+        Text(formatChatListSnoozeEnd(end, now), style = MaterialTheme.typography.labelSmall)
+    }
 }
 
 /** Action buttons shown for a chat-list entry. */
@@ -72,12 +131,17 @@
                 onClick = {
                     actionTarget.value = null
                     // Muted entries are unmuted; others are muted for eight hours.
-                    val newValue = if (target.muted) 0L else System.currentTimeMillis() + 8L * 3_600_000L
+                    val newValue = if (target.muted) 0L else System.currentTimeMillis() + SNOOZE_MILLIS
                     scope.launch {
                         muteChat(repository, target, newValue)
                     }
                 },
-            ) { ChatListMuteLabel(target) }
+            ) {
+                Column {
+                    ChatListMuteLabel(target)
+                    ChatListSnoozeEnd(target)
+                }
+            }
             TextButton(
                 onClick = {
                     actionTarget.value = null
